Reminders can't be set for a window that runs past midnight. With a window like 22:00 to 06:00 the service never posts a reminder. It treats the end as lying before the start, so no time of day counts as inside the window.

Even for an ordinary window, reminders follow the moment the service happened to start, not the window itself. A window of 08:00 to 22:00 with seven reminders can produce 09:16, 11:16 and so on, and never one at 08:00.

Reminders should fall at evenly spaced times measured from the window start, including overnight windows, with the chosen number per day.

Today every start command parses the two "HH:mm" strings and replaces the running subscription with an `Observable.interval`. Its first tick comes 60000 ms after subscription and later ticks come every `getPeriodMillis()`. Each tick posts only if `checkDateTime()` accepts the current time. So the reminders are phased on whenever the service was started, whether by the settings screen or by `AutoStartService` after boot. The window only filters ticks; it does not place them.

Take 08:00 to 22:00 with 7 reminders and the service started at 09:15. The period is 7,200,000 ms, and the ticks fall at 09:16, 11:16, 13:16 and so on to 21:16. The night ticks at 23:16 through 07:16 are filtered out. The next day starts again at 09:16, so the user never gets a reminder at 08:00. If the service starts close to the window start, the count can even change. A first tick at 08:00 puts the eighth tick on 22:00, and whether that passes `checkDateTime()` depends on the seconds left in its calendars from when they were created.

Overnight windows fail in two places. In `getPeriodMillis()`, 22:00 to 06:00 gives a difference of minus 16 hours. The modulo keeps it negative, `partHours` ends up negative and the 30 minute default kicks in. Then `checkDateTime()` requires now to be at least 22:00 and at most 06:00 on the same day, which never holds. The comment there even says such a window matches no time of day. The result is a timer ticking every 30 minutes forever and never posting.

I want the reminders to land on fixed times of day. For N reminders in a window of length W starting at S, the slots are S + i·W/N for i from 0 to N−1. This keeps the present meaning of the period, since the method comment's example of one every two hours still holds. Reminders now start at the window start instead of wherever the service happened to begin. Under the new scheme, 08:00 to 22:00 with 7 gives 08:00, 10:00 and so on through 20:00. For the overnight case, 22:00 to 06:00 with 4 reminders becomes a window of 8 hours. That is a period of 7,200,000 ms, with slots at 22:00, 00:00, 02:00 and 04:00.

The code suggests an easy route: keep the interval and just add a day to negative differences in the period, plus fix `checkDateTime()`. That would make overnight windows fire, but the ticks would stay phased on the start time, so the "08:00 never happens" problem would remain. It would also leave the count depending on luck at the window edges. Aligning to the window start needs a delay to the next slot rather than a fixed period. That delay is different every time, especially across the gap between windows.

So the timer becomes `Observable.defer` wrapping an `Observable.timer` for the delay to the next slot, with `repeat()` after it. Each round works out its delay against the clock when it subscribes. This avoids drift from a fixed interval, and a gap in the schedule causes no trouble. It remains one subscription in `disposables`, so `onStartCommand` clearing it and `onDestroy` disposing it keep their present meaning. `subscribeWith(getObserver())` is unchanged, and so is the word selection in `onNext`. I stay with Rx instead of moving to alarms, because the service's lifecycle already rests on it and alarms would need wiring outside this class. The known cost, as before, is that the timer does not fire through deep sleep.

To find the next slot, I take today's calendar date and set the hour and minute of `startTime`, with seconds and milliseconds zeroed. I step back one day and then walk three window starts: yesterday, today and tomorrow. For each I lay out the N slots and keep the earliest one strictly after now. Yesterday has to be included because an overnight window opened last evening may still have slots this morning. Tomorrow's start is always later than now, so a slot is always found. Slots are added as milliseconds to the base. On a night when the clocks change, later slots shift by that hour of wall time, which I accept.

Because `repeat()` resubscribes right after a tick, the recomputation can happen a few milliseconds after the slot that just fired. "Strictly after now" handles that. But if a timer ever completed a hair early, the same slot would be picked twice. I keep the last planned slot in a field and require the next one to be later than both now and that field. This also makes the case where the start equals the end well-defined. The window length is then 0, all N slots coincide at the start time, and exactly one reminder a day results. Before, that case got the 30 minute default period, and `checkDateTime()` accepted a tick only if `now` and `start` were created in the same millisecond of that minute. The field is reset in `onStartCommand` after `disposables.clear()`. The reset must come after the clear, or a still-live old chain could write over it. Without the reset, a slot planned under an old window, say tomorrow morning, would hide an earlier slot of a new window.

`getPeriodMillis()` shrinks to the window length divided by the count and now returns a long. The window length comes from minute-of-day values taken through `Calendar` on the parsed `Date`s, and one day is added when the end precedes the start. The count is read once per start command into a field, clamped to at least 1. The old code divided by it directly, so a stored 0 would have thrown in the middle of building the timer. Reading the count once also matches the existing rule that changed preferences apply after the next start command. The settings screen probably restarts the service after edits, given that it checks whether the service is running.

`checkDateTime()` stays as a safety check, because it reads the preferences fresh. It now compares minutes of the day, inclusive at both ends. If the start is at or before the end, it requires both bounds. Otherwise the window wraps, and it accepts times at or after the start, or at or before the end. This also removes the dependence on leftover seconds from when the calendars were created. Every planned slot lies in [S, S+W), so the check passes for a slot fired on time.

The behaviour change a user notices is that the first reminder no longer comes a minute after the service starts. It comes at the next slot. A service started at 09:15 under 08:00 to 22:00 with 7 reminders now first posts at 10:00. Outside the window nothing posts until the window opens, as before.

The class header, the field comment on `startTime` and `endTime`, the period example, the `checkDateTime()` comment and the `getObservable()` comment all describe the interval scheme. They all get rewritten. Two imports are needed, `ObservableSource` and `Callable`, because the `defer` callback is written as an anonymous class like the rest of the file.

A test should pin down the slot computation for a fixed clock. With 22:00 to 06:00 and 4 reminders at 23:10, the next reminder is 00:00. With 08:00 to 22:00 and 7 at 21:00, the next reminder is 08:00 the next day. Start equal to end should give one reminder a day. Right after a slot fires, the following delay must reach the next slot, not the same one. `checkDateTime()` should accept 23:00 and 05:59 for an overnight window and reject 12:00.

@@ -1,12 +1,14 @@
 /*
  * Runs a started, sticky background service that posts a reminder notification with a dictionary
- * word at a fixed period inside a daily time window read from shared preferences. Each start
- * command parses the window, cancels the running timer and subscribes a new interval whose period
- * splits the window evenly over the chosen number of reminders. On each tick, if the current time
- * lies inside the window, a random favorite word, or failing that a random history word, is loaded
- * from Realm and shown in a notification that opens the offline detail screen. startTime and
- * endTime must be parsed before the timer is built, because the period is derived from them once,
- * at subscription.
+ * word a chosen number of times a day inside a daily time window read from shared preferences.
+ * Each start command parses the window, cancels the running timer and plans the reminders at
+ * evenly spaced times of day from the window start, the window length split over the chosen
+ * number of reminders; a window whose end precedes its start runs past midnight. After each
+ * reminder the delay to the next one is worked out again against the clock. On each tick, if the
+ * current time lies inside the window, a random favorite word, or failing that a random history
+ * word, is loaded from Realm and shown in a notification that opens the offline detail screen.
+ * startTime and endTime must be parsed before the timer is built, because every planned time is
+ * derived from them.
  */
 package com.obderix.javidic.flow.service;
 
@@ -32,6 +34,7 @@
 import com.obderix.javidic.util.UtilRandom;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -42,14 +45,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ReminderService extends Service {
     /**
-     * Parsed from "HH:mm" alone, so only the difference between the two is meaningful;
-     * getPeriodMillis uses nothing else from them.
+     * Parsed from "HH:mm" alone, so only their hour and minute are meaningful; they are laid onto
+     * real days when the next reminder is planned.
      */
     private Date startTime, endTime;
+    /**
+     * Number of reminders per day, read at each start command and never below one.
+     */
+    private int numberReminder = 1;
+    /**
+     * Time of the reminder planned last, so that a reminder which has just fired is never planned
+     * a second time.
+     */
+    private long lastReminderAt;
     private RealmWordHelper realmWordHelper;
     private List<Word> wordHistories;
     private List<Word> wordFavorites;
@@ -74,8 +87,11 @@
             // system to recreate the service after it is killed.
             startTime = simpleDateFormat.parse(SharedPreferencesControl.getStartTime(getApplicationContext()));
             endTime = simpleDateFormat.parse(SharedPreferencesControl.getEndTime(getApplicationContext()));
-            // A later start command replaces the running timer.
+            numberReminder = Math.max(1, SharedPreferencesControl.getNumberReminder(getApplicationContext()));
+            // A later start command replaces the running timer and plans afresh from the new
+            // window, so the slot planned under the old one is forgotten only after the clear.
             disposables.clear();
+            lastReminderAt = 0;
             runTimerReminder();
         } catch (ParseException e) {
 
@@ -147,54 +163,78 @@
 
     /**
      * Example: 08:00 to 22:00 gives 14 h, or 50,400,000 ms, which over 7 reminders is 7,200,000
-     * ms, one every two hours.
-     */
-    private int getPeriodMillis() {
-        int numberReminder = SharedPreferencesControl.getNumberReminder(getApplicationContext());
-        long different = endTime.getTime() - startTime.getTime();
-
-        long daysInMilli = (1000 * 60 * 60 * 24);
-        long hoursInMilli = (1000 * 60 * 60);
-        long minutesInMilli = (1000 * 60);
-
-        // Both times are parsed from "HH:mm" on the same day, so the gap is under a day. An end
-        // before the start leaves it negative, and the period below then falls to the 30 min
-        // default.
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-
-        int inMilliHours = (int) elapsedHours * 60 * 60 * 1000;
-        int inMilliMinutes = (int) elapsedMinutes * 60 * 1000;
-        // For example, 1 h 30 with 4 reminders gives 1,350,000 ms.
-        int partHours = ((inMilliHours + inMilliMinutes) / numberReminder);
-        if (partHours <= 0)
-            partHours = 1800000; // default 30min
-        return partHours;
-    }
-
-    /**
-     * Sets today's calendars to the stored hour and minute, leaving seconds and milliseconds from
-     * when each was created, and accepts now when it lies between them inclusive; a window whose
-     * end precedes its start matches no time of day.
+     * ms, one every two hours, and 1 h 30 with 4 reminders gives 1,350,000 ms.
+     */
+    private long getPeriodMillis() {
+        return getWindowMillis() / numberReminder;
+    }
+
+    /**
+     * Length of the daily window. An end before the start means the window runs past midnight,
+     * so 22:00 to 06:00 gives 8 h; an end equal to the start gives 0, which places every reminder
+     * at the start time and so yields one reminder a day.
+     */
+    private long getWindowMillis() {
+        long different = (getMinuteOfDay(endTime) - getMinuteOfDay(startTime)) * 60000L;
+        if (different < 0)
+            different += TimeUnit.DAYS.toMillis(1);
+        return different;
+    }
+
+    private int getMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Lays the reminders of the windows opened yesterday, today and tomorrow onto the calendar,
+     * each at the window start plus a whole number of periods, and returns the time until the
+     * earliest one after both now and the reminder planned last. Yesterday is needed because a
+     * window that runs past midnight may still be open this morning; tomorrow's start is always
+     * ahead, so a reminder is always found.
+     */
+    private long getDelayToNextReminder() {
+        long now = System.currentTimeMillis();
+        long after = Math.max(now, lastReminderAt);
+        long period = getPeriodMillis();
+        int startMinute = getMinuteOfDay(startTime);
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.setTimeInMillis(now);
+        windowStart.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        windowStart.set(Calendar.MINUTE, startMinute % 60);
+        windowStart.set(Calendar.SECOND, 0);
+        windowStart.set(Calendar.MILLISECOND, 0);
+        windowStart.add(Calendar.DAY_OF_MONTH, -1);
+        long next = Long.MAX_VALUE;
+        for (int day = 0; day < 3; day++) {
+            long base = windowStart.getTimeInMillis();
+            for (int i = 0; i < numberReminder; i++) {
+                long slot = base + i * period;
+                if (slot > after && slot < next)
+                    next = slot;
+            }
+            windowStart.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        lastReminderAt = next;
+        return next - now;
+    }
+
+    /**
+     * Compares the current hour and minute with the stored ones, inclusive at both ends. When the
+     * end precedes the start the window runs past midnight and matches times at or after the
+     * start or at or before the end.
      */
     private boolean checkDateTime() {
-        boolean startCheck = false;
         Calendar now = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        Calendar end = Calendar.getInstance();
         int[] timeStart = SharedPreferencesControl.getStartTimeToArray(getApplicationContext());
         int[] timeEnd = SharedPreferencesControl.getEndTimeToArray(getApplicationContext());
-        start.set(Calendar.HOUR_OF_DAY, timeStart[0]);
-        start.set(Calendar.MINUTE, timeStart[1]);
-        end.set(Calendar.HOUR_OF_DAY, timeEnd[0]);
-        end.set(Calendar.MINUTE, timeEnd[1]);
-        if (now.compareTo(start) >= 0 && now.compareTo(end) <= 0)
-            startCheck = true;
-        return startCheck;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = timeStart[0] * 60 + timeStart[1];
+        int end = timeEnd[0] * 60 + timeEnd[1];
+        if (start <= end)
+            return current >= start && current <= end;
+        return current >= start || current <= end;
     }
 
     private void runTimerReminder() {
@@ -208,9 +248,16 @@
     }
 
     private Observable<? extends Long> getObservable() {
-        // The first tick comes one minute after subscription, then one per period; the period is
-        // fixed at subscription, so changed preferences apply only after the next start command.
-        return Observable.interval(60000L, getPeriodMillis(), TimeUnit.MILLISECONDS);
+        // Each round waits for the next planned reminder, and repeat starts a new round after
+        // every tick, so the delay is worked out afresh against the clock each time. The window
+        // and the count are fixed at the start command, so changed preferences apply only after
+        // the next one.
+        return Observable.defer(new Callable<ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> call() {
+                return Observable.timer(getDelayToNextReminder(), TimeUnit.MILLISECONDS);
+            }
+        }).repeat();
     }
 
     private DisposableObserver<Long> getObserver() {
